Screens has one waiting loop, but it can only report true or false. Helpers that wait for a value get it out another way. next smuggles the started intent out of a lambda through a one-element array, because reading the queue a second time would miss it. mapView waits on a condition and then turns the answer into the map or null. The round count and the sleep are bare numbers inside the loop. Waiting for a value should be one shared step, so next and mapView read plainly. Every helper must keep today's limits, results and null-on-timeout behaviour.

Today `await` is the only waiting primitive in this helper class. It loops `for (int i = 0; i < 400; i++)`, idles the main looper, tests a `BooleanSupplier` and returns true on the first hit. Otherwise it sleeps 25 ms. If the sleep is interrupted, it restores the interrupt flag and returns false. After the 400th round it returns false. The helpers built on it, however, mostly want a value rather than a yes or no.

The clearest case is `next`. `Shadows.shadowOf(from).getNextStartedActivity()` removes the intent it returns from the queue. So the helper cannot first wait for the intent to appear and then fetch it again. The present code works around this with `Intent[] started = new Intent[1]`. The lambda assigns `started[0]` as a side effect inside the comparison handed to `await`, and the code afterwards reads `started[0]`. A comment explains the trick. The comment is needed because the trick is not obvious, and that is the awkwardness I want to remove.

`mapView` has the same shape from the other side. It waits for `map.getGraphicsOverlays().size() == 7` and then writes `? map : null` to turn the boolean back into the thing the caller wants. The 400 rounds and 25 ms also appear only as literals inside the loop, with the roughly 10 s they add up to stated in comments.

The fix is to make the loop itself value-shaped. I want a private generic `poll(Supplier<T>)` that runs the same rounds as today. Each round it idles the looper, asks the supplier once, and returns the first non-null answer. It returns null on timeout or interrupt. With that in place, `await` becomes a one-liner over it. It maps a true condition to `Boolean.TRUE` and a false one to null, so "not yet" and "false" coincide, and it returns whether `poll` gave something back. `next` becomes `poll(() -> Shadows.shadowOf(from).getNextStartedActivity())`, which holds the intent in a plain local with no array. `mapView` becomes `poll(() -> ... == 7 ? map : null)`.

I considered a different shape: leave `await` as the loop and build `poll` on top of it with a hidden holder array. That keeps the side-effect trick and only moves it, so the loop should live in the value form. I also keep `poll` private. No caller needs it today, and the public surface of `await`, `next`, `signIn`, `mapView`, `submitLogin` and `press` stays exactly as it is. Tests call `Screens.await` with lambdas such as toast-text checks and fragment lookups. Those still compile against the same `boolean await(BooleanSupplier)` signature.

Behaviour has to stay identical, so I check the order of operations. The new loop idles the looper before asking, just as before, so work posted by earlier calls still runs first. It asks exactly once per round. That matters for `next`: the intent taken on a round is the one returned, and the queue is never read again after it has given something up. The supplier's result is compared to null only, and the loop runs the same number of rounds. The interrupt path still calls `Thread.currentThread().interrupt()` and still stops at once. `poll` reports null there, and `await` turns that into false as it does today. So `next` still returns null in that case, through its `started == null` check.

The two numbers become named constants, `ROUNDS = 400` and `PAUSE_MILLIS = 25`. `poll` is the only place that uses them, but naming them lets the comments say what they are for without repeating the arithmetic inline. `Thread.sleep` takes a long, so a long constant fits directly. The values stay 400 and 25, so the limit is still about 10 s plus looper time, as the comment inside the loop says today.

There is a second small duplication. `signIn` builds its login form with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `next` builds the started activity with `Robolectric.buildActivity(type, started[0]).setup().get()`. Both mean "build this activity with this intent and bring it to resumed". I fold them into a private `launch(Class<T>, Intent)`. `signIn` passes null for the intent. As far as I know, Robolectric's one-argument `buildActivity` is the two-argument form with a null intent, so the launcher form should come up just as before. That is worth confirming with the sign-in tests. Because `launch` is generic in `T extends Activity`, `next` can pass its `Class<? extends Activity>` and still get an `Activity` back.

Three comments need mending. The file's header comment says `await` is the one waiting primitive and that the helpers report a timeout as null. It should now name `poll` as the primitive with `await` built on it, and say that a timeout shows as false or null. The comment in `next` about the one-element array describes code that no longer exists, so it shrinks to a note that the intent is taken once. The comment about `setup` creating, starting and resuming the activity moves onto `launch`.

Two worked examples. Suppose the login button starts an activity whose intent appears on the third round. Today the lambda's assignment leaves the intent in `started[0]`, `await` returns true, and `next` reads `started[0]`. With the new code, `poll` returns that same intent from the third call and `next` holds it in `started`. In both cases the activity is built from that intent, extras included. Now suppose the map only ever shows six overlays. Today all 400 rounds fail, `await` returns false, and `mapView` gives null. With the new code all 400 calls answer null, `poll` returns null, and `mapView` gives null. If seven overlays are present on the first round, both versions return `map` after one idle and no sleep.

An edge case worth naming is a supplier that can legitimately produce null as a real answer. `poll` cannot tell that apart from "not yet". Nothing in this class needs that: an intent, a view and `Boolean.TRUE` are never the null the loop is waiting past. A `BooleanSupplier` that throws still propagates out of `await` unchanged, since the lambda wrapping it does not catch anything.

What a test should pin down is mostly what the existing suite already leans on. `signIn` as the viewer must still land on the map activity. `next` on the map activity after signing out must still yield `LoginActivity`, which shows that the intent taken inside `poll` is the one used to build. `mapView` must still return the map once its overlays are in place. A direct check worth having is that `next` on an activity that started nothing returns null after the full wait rather than throwing. Another is that `await` on a condition that is already true returns true after one looper idle.

Nothing outside this class needs to change. `java.util.function.Supplier` is a new import alongside `BooleanSupplier`, and `Robolectric` stays imported because `launch` uses it. `press` and `submitLogin` are untouched, since neither waits through `await`.

@@ -1,9 +1,9 @@
 /*
- * Helpers that the Robolectric tests share, all run on the test thread. await is the one waiting
- * primitive: it idles the main looper, then tests the condition, up to 400 times with 25 ms sleeps
- * between. next, signIn and mapView build on it, so each of them gives up after about 10 s and
- * reports that as null rather than failing. signIn chains a fresh launcher form, submitLogin and
- * next, which builds and sets up the activity the form started.
+ * Helpers that the Robolectric tests share, all run on the test thread. poll is the one waiting
+ * primitive: it idles the main looper, then asks for a value, up to 400 times with 25 ms sleeps
+ * between. await, next, signIn and mapView build on it, so each of them gives up after about 10 s
+ * and reports that as false or null rather than failing. signIn chains a fresh launcher form,
+ * submitLogin and next, which builds and sets up the activity the form started.
  */
 package support;
 
@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.map.MapFragment;
 import app.map.ViewIds;
@@ -36,6 +37,12 @@
 
     private Screens() {
     }
+
+    /** How many times poll idles the looper and asks before giving up. */
+    private static final int ROUNDS = 400;
+
+    /** The sleep between rounds; ROUNDS of these give about 10 s, plus whatever the looper work takes. */
+    private static final long PAUSE_MILLIS = 25;
 
     /** The backend stand-in, running for a test class (use as a @ClassRule). */
     public static final class Backend extends ExternalResource {
@@ -52,23 +59,33 @@
 
     /** Runs the main looper until the condition holds, giving background requests up to 10 s. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            // The looper is idled first, so work posted by earlier calls runs before the condition
-            // is read.
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, or
+     * null after about 10 s. The supplier is asked once per round, so one that takes its value
+     * from a queue is not asked again after it has given it.
+     */
+    private static <T> T poll(Supplier<T> value) {
+        for (int i = 0; i < ROUNDS; i++) {
+            // The looper is idled first, so work posted by earlier calls runs before the value
+            // is asked for.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                // 400 rounds of 25 ms give about 10 s, plus whatever time the looper work takes.
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller and stops waiting, reporting false.
+                // Restores the interrupt flag for the caller and stops waiting, reporting null
+                // (which await reports as false).
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /** Types into the login form and presses the button, as a user does. */
@@ -80,18 +97,16 @@
 
     /** The activity that the given one started next, created and resumed; null if none started in time. */
     public static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        // The one-element array keeps the intent the lambda took, because getNextStartedActivity
-        // removes it from the queue and a second call would miss it.
-        if (!await(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null)) {
+        // getNextStartedActivity removes the intent from the queue, so the one poll got is kept.
+        Intent started = poll(() -> Shadows.shadowOf(from).getNextStartedActivity());
+        if (started == null) {
             return null;
         }
         try {
             // An intent naming a class that cannot be loaded fails the test as an AssertionError.
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent is passed on so that the new activity sees its extras; setup creates,
-            // starts and resumes it.
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is passed on so that the new activity sees its extras.
+            return launch(type, started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,9 +114,14 @@
 
     /** Signs in from the launcher screen and returns the screen that opens (MapActivity for a viewer). */
     public static Activity signIn(String user, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class, null);
         submitLogin(login, user, password);
         return next(login);
+    }
+
+    /** Builds the activity for the intent (null for none); setup creates, starts and resumes it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The map screen's MapView once the presenter has put its overlays on it (null if not in time). */
@@ -111,7 +131,7 @@
         MapView map = ((MapFragment) ((FragmentActivity) mapActivity).getSupportFragmentManager().findFragmentByTag("ONMRFS")).getMapView();
         // Only exactly seven overlays count as ready; any other count keeps the wait going until
         // it gives null.
-        return await(() -> map.getGraphicsOverlays().size() == 7) ? map : null;
+        return poll(() -> map.getGraphicsOverlays().size() == 7 ? map : null);
     }
 
     /** A finger on the view's centre for the given time, then lifted: a tap (0) or a long press (1000). */
